roomDataCallCoroutine sends its request exactly once. If the host name cannot be resolved or the connection is refused for a moment, for example while a phone switches networks, the caller gets a Failure straight away, although the server never received anything.

Let a caller opt in to having such a call sent again. The caller should decide after each failed attempt whether to go on, and be able to wait first. Failures where the server may already have handled the request must never be sent again. Callers that do not opt in must see no difference.

Today the function takes a server, a service and params, gets an id from describe(), opens a cost entry and calls sendServiceRequest once. Any exception from that call lands in the catch block, which logs it and, unless it is a cancellation, picks a message and returns ApiResult.Failure with an ApiException. Nothing between the log and the choice of message asks whether the failure is worth another try.

A caller cannot easily fill this gap from outside. As the comment above errorMsg says, network-level errors collapse into one localized string, and the Failure is built from that string alone. A caller that wants to repeat a call after a failed name lookup probably cannot tell it from a timeout, where repeating could be harmful. The decision therefore belongs in the catch block, where the exception still has its type.

The type matters because this function knows nothing about what the service does. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection came about, so the server has not seen the request and sending it again is safe. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for a reply to a request that was already handled. A reset stream and an SSLException are also outside the safe group. I accept that some harmless connect timeouts are not resent, since the opposite mistake could run a service twice.

For the option itself I considered a plain retry count. A count alone resends immediately, which helps little when the name lookup fails within milliseconds because the phone is offline. It would need a pause as a second setting, and the right pause differs between a screen that is opening and a background refresh. One suspending function that receives the attempt number and the exception and returns a Boolean covers both: it can count, wait, look at the cause or give up. It is the last parameter, so a caller can write it as a trailing lambda, and its default is null.

The resending is driven by a loop in roomDataCallCoroutine around a private function that makes one attempt. That private function keeps the present body and returns null only when the caller's function has asked for another attempt. Calling the function again from its own catch block would be shorter, but every resend would then keep the previous suspended call alive, and the caller may choose to go on for a long time. The loop holds just one attempt at a time.

Each attempt runs the whole body, so it gets its own id from describe() and its own cost entry. I prefer that to reusing the id, because addNetRecord would otherwise be called twice for the same id, and its start time would be either wrong or duplicated. It relies on describe() returning a fresh id on each call, which is probably so but should be confirmed. The entry of a failed attempt stays in place, just as the entry of a failed call stays today.

Take a caller that passes only the three existing arguments while the name lookup fails. Under the present lines the function logs the failure and returns Failure with the net_error text. Under the new lines the added parameter is null, the condition stops at its first part, and the same log call and the same Failure follow. The loop then returns that outcome on its first pass.

Now take a caller that passes `{ attempt, _ -> attempt < 3 }` while the server refuses every connection. After the first ConnectException the function receives 1 and returns true, after the second it receives 2 and returns true, and after the third it receives 3 and returns false. That makes three sends, three failure log lines and one Failure at the end. If the second send goes through instead, the caller gets the result of that reply, which says nothing of the first failure. The present code has no such option, so the same outage costs the caller the whole call at the first refusal.

Cancellation needs care, because the catch block sees it too. A CancellationException is not one of the three connection failures, so the caller's function is not asked and the exception goes on to the code that rethrows it. If the coroutine is cancelled while the caller's function is waiting, the exception is thrown inside the catch block and leaves the function directly, which is what a cancelled caller expects. Any other exception thrown by the caller's function escapes the same way instead of becoming a Failure. I state that in the documentation, since it is a mistake in the caller's code and not a network result.

There is no upper limit on attempts. A function that always returns true keeps sending until an attempt ends without one of the three connection failures or the coroutine is cancelled, and the documentation says that the function alone decides when to stop. I leave out a hidden maximum, because it would contradict an explicit answer from the caller.

A few comments have to follow. The file header says that every exception except cancellation turns into Failure, and the example above the final return says the same of an UnknownHostException; both now need the resend case. The comment on the cost entry should say that the id belongs to one attempt. The added parameter changes the compiled signature, so code that calls this function has to be recompiled, while existing source calls keep compiling with the default.

Tests should pin down the number of sends, using a repository that fails a set number of times; how to substitute what getRepository() returns still has to be checked. Without the option, a ConnectException gives one send and a Failure. With it, two refusals followed by a good reply give three sends, and the function receives 1 and then 2. A SocketTimeoutException must give one send and never call the function, even if it would return true. A last case should cancel while the function is suspended and expect the cancellation to come through with no further send.

@@ -4,7 +4,8 @@
  * NetCostCollectHelper entry, which is opened before sending, updated with the business code, and
  * deleted only on a null parse. The reply's code picks the outcome: success for 12000, the
  * login-expired dialog plus Failure for 15001 and 15004, errorResult for 14003, and Failure
- * otherwise. Exceptions turn into Failure, except cancellation.
+ * otherwise. Exceptions turn into Failure, except cancellation, and except a connection that was
+ * never made when the caller asks for a resend, which starts a new attempt with its own request id.
  */
 package netdata
 
@@ -30,12 +31,52 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
-suspend fun roomDataCallCoroutine(server: String, service: String, params: Map<*, *>): ApiResult<RoomData?> {
+/**
+ * Sends the call and returns its outcome.
+ *
+ * [resendOnConnectFailure] is asked after an attempt that failed before a connection to the server
+ * was made, that is with an UnknownHostException, a ConnectException or a NoRouteToHostException.
+ * It gets the number of the failed attempt, starting at 1, and the exception. True sends the call
+ * again, false returns the Failure. It may suspend first, for example to wait between attempts.
+ * It alone decides when to stop, and an exception it throws reaches the caller of this function.
+ *
+ * Other failures are never sent again, because the server may already have handled the request.
+ * Without [resendOnConnectFailure] the call is sent once.
+ *
+ * Example: `{ attempt, _ -> attempt < 3 }` sends the call three times at most.
+ */
+suspend fun roomDataCallCoroutine(
+    server: String,
+    service: String,
+    params: Map<*, *>,
+    resendOnConnectFailure: (suspend (attempt: Int, cause: Exception) -> Boolean)? = null
+): ApiResult<RoomData?> {
+    var attempt = 1
+    while (true) {
+        val outcome = roomDataCallAttempt(server, service, params, attempt, resendOnConnectFailure)
+        if (outcome != null) {
+            return outcome
+        }
+        attempt++
+    }
+}
+
+/**
+ * Makes one attempt at the call. Returns null only when the attempt failed before a connection was
+ * made and [resendOnConnectFailure] asked for another one.
+ */
+private suspend fun roomDataCallAttempt(
+    server: String,
+    service: String,
+    params: Map<*, *>,
+    attempt: Int,
+    resendOnConnectFailure: (suspend (attempt: Int, cause: Exception) -> Boolean)?
+): ApiResult<RoomData?>? {
     val describe = describe()
 
     try {
         // Opens the cost entry under the request id before sending; the later calls address it by
-        // that same id.
+        // that same id. The id belongs to this attempt, so a resend opens an entry of its own.
         NetCostCollectHelper.addNetRecord(describe, AppConfig.getRuntimeState(), System.currentTimeMillis(), server, service)
         val result = getRepository().sendServiceRequest(RpcRequestBody(server, service, params), describe)
 
@@ -92,6 +133,12 @@
         // The log is written before the when, so cancellations are logged before being rethrown.
         LogHelper.instance.logError("NetData","Call failure requestId:${describe} service: $server interfaceName:$service  params: ${buildQuery(params)} error: ${e.message}")
 
+        // Null makes roomDataCallCoroutine send the call again. The entry of this attempt stays, as
+        // it does for every other exception.
+        if (resendOnConnectFailure != null && failedBeforeConnect(e) && resendOnConnectFailure(attempt, e)) {
+            return null
+        }
+
         // A cancelled call is rethrown. Network-level errors collapse
         // into one localized string. Other exceptions keep their message, or an empty string when
         // it is null.
@@ -107,8 +154,8 @@
             else-> e.message ?: ""
         }
 
-        // Example: an UnknownHostException gives Failure(ApiException) carrying the net_error
-        // text; a plain IOException with a null message gives an empty message.
+        // Example: an UnknownHostException that is not resent gives Failure(ApiException) carrying
+        // the net_error text; a plain IOException with a null message gives an empty message.
         return ApiResult.Failure(
             ApiException(
                 errorMsg
@@ -116,3 +163,11 @@
         )
     }
 }
+
+/**
+ * True when no connection to the server was made, so the request cannot have reached it. A
+ * SocketTimeoutException does not count, because it can also come from waiting for the reply.
+ */
+private fun failedBeforeConnect(e: Exception): Boolean {
+    return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+}
